Hovering over a swatch in the paint chooser only shows a tooltip for the "no fill" paint, so two similar shades can't be told apart or matched to a known colour value. Solid colour swatches should show their hex RGB value on hover, plus the opacity percentage when the colour is translucent. The no-fill tooltip must stay as it is, and gradients should still show none.

When a ClickableSwatch is built, it sets a tooltip in only one case: PaintUtilities.isNoneColor says the paint is the none color, and the text is the PaintChooserPanel_NoFill message. Every other swatch is a small patch with no text at all. Someone who wants the same red as in another document, or who hesitates between two neighbouring shades, has only their eyes to go by. The swatch already holds the paint it draws, so the missing information is at hand in the constructor.

I want one place that decides the hover text for any paint, so I move the decision into a private describePaint method on the swatch and pass its result to setToolTipText. The none check stays first, because that color may also be a Color, and a hex string there would hide the more useful no-fill message. Next I test for java.awt.Color. ColorChooserPanel already casts this chooser's value to Color, so solid paints here are most probably Color instances. A paint of any other kind, a Gradient included, yields null, and Swing takes a null tooltip to mean no tooltip. Listing a gradient's stops would be possible, but it makes for a long text and no single value to copy, so I leave gradients without one.

Hex notation needs no translation, which spares a new message key. I mask getRGB with 0xFFFFFF and format it with six padded digits. Without the mask the alpha byte would lead the string, and without the padding dark colors would lose their leading zeros. Alpha still matters, since two swatches can share RGB and differ only in opacity. For anything below 255 I append the opacity as a percentage. Integer division rounds down, so alpha 254 reads 99% and a translucent color never claims to be 100%. The cost is that alpha 1 reads 0%, which I accept for a hint.

Take new Color(0xCC, 0x44, 0x41). At present its swatch gets no tooltip; with the new method it gets "#CC4441". The same color at alpha 128 also has none today and will read "#CC4441, 50%", because 128 * 100 / 255 gives 50. Pure black becomes "#000000" rather than "#0". The none color gives the same message before and after.

The text depends only on the paint, which is final in the swatch, so computing it once at construction is enough and nothing has to refresh it later. Whether a paint may be selected is still up to allowPaint, which I leave alone; a none swatch that is not allowed keeps its message too. A test should pin down an opaque color, a dark one that needs padding, a translucent one, the none color, and a gradient that returns null from getToolTipText.

@@ -340,9 +340,8 @@
 		public ClickableSwatch( final SubxPaint paint ) {
 			this.paint = paint;
 
-			if ( PaintUtilities.isNoneColor( paint ) ) {
-				setToolTipText( Messages.getString( "PaintChooserPanel_NoFill" ) );
-			}
+			// A null text, as for gradients, means that the swatch has no tooltip.
+			setToolTipText( describePaint( paint ) );
 
 			setContentAreaFilled( false );
 			setFocusPainted( false );
@@ -454,6 +453,32 @@
 					( !allowNoFill && PaintUtilities.isNoneColor( paint ) ) );
 		}
 
+		/**
+		 * Describe a paint for the swatch tooltip. Solid colors are given by their hex RGB value,
+		 * followed by the opacity in percent if they are translucent.
+		 * 
+		 * @return the description, or null if the paint has no single color value.
+		 */
+		private String describePaint( SubxPaint paint ) {
+			// The none color is checked first, so that it is never described by its RGB value.
+			if ( PaintUtilities.isNoneColor( paint ) ) {
+				return Messages.getString( "PaintChooserPanel_NoFill" );
+			}
+			if ( !( paint instanceof Color ) ) {
+				return null;
+			}
+
+			Color color = (Color) paint;
+			// The mask drops the alpha bits, which getRGB returns in the top byte.
+			String description = String.format( "#%06X" , color.getRGB() & 0xFFFFFF );
+			int alpha = color.getAlpha();
+			if ( alpha < 255 ) {
+				// Rounded down, so a translucent color never reads as 100%.
+				description += ", " + ( alpha * 100 / 255 ) + "%";
+			}
+			return description;
+		}
+
 		@Override
 		public Dimension getPreferredSize() {
 			// Preferred, minimum and maximum sizes are all 13 x 13, so the layout never stretches
